During streaming setup, a step's label turns white when that step becomes current, but it never turns back. After a few steps several labels are white at once, and restarting setup leaves the last one lit. Only the current step's label should stand out: earlier labels should return to their normal colour when setup moves on to another labelled step or is reset.

The highlighting code takes the label of the step being shown, stores it in stepText and sets it to Color.WHITE. The next labelled step simply overwrites stepText, so the earlier label is forgotten while still white. The field therefore already knows which label was lit last, but nothing here uses that knowledge to put the label back. White ends up meaning "has been current at some point" rather than "is current", which is a weak cue in a list of steps.

To undo the highlight I need the label's own colour, and the present lines lose it as soon as they set white. I could restore a fixed colour constant, but that would duplicate whatever the layout or style defines and drift from it. Reading the colour from the label just before highlighting avoids that. I keep it as a ColorStateList from getTextColors rather than a single int, so a label styled with different colours per state gets all of them back. TivoTextView is probably a TextView subclass, since it takes setTextColor already, so getTextColors should be available on it. One stored colour is enough, because at most one label is lit at any time.

The case that needs care is the same step being shown twice in a row. If I recorded the colour every time, the second call would record white as the label's own colour and the label could never return to normal. So I only restore and record when the incoming label differs from stepText, and set white in either case. Going back to an earlier step works too: its label was restored when it stopped being current, so its real colour is read again.

Take an activation label that is normally grey, followed by the link step. Today the activation label goes white, then the link label goes white, and both stay that way. With the new lines, the activation label goes grey again just before the link label turns white. If activation is shown twice first, the second call leaves the stored grey alone, and moving on to link still gives grey. Resetting while link is current today leaves the link label white; afterwards it has its own colour and no label is lit.

The reset belongs in this change because resetSteps promises a not-started look, and a white label contradicts that. Clearing stepText there also means the next highlight starts by recording a fresh colour. When nothing has been highlighted yet, the clearing must do nothing, since a reset may well come before any labelled step. Whether the software step ever follows a labelled one without a reset still has to be checked. A test should pin down the move between two labelled steps, the repeated step followed by a move, and a reset both with and without a lit label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +81,14 @@
      */
     private StreamingSetupListener changeListener;
     /**
-     * Holds the step label most recently turned white by showStepText.
+     * Holds the step label currently turned white by showStepText, or null when no label is
+     * highlighted.
      */
     private TivoTextView stepText; // Show the text for current step
+    /**
+     * The colours stepText had before it was turned white; clearStepHighlight puts them back.
+     */
+    private ColorStateList stepTextColors;
 
     /**
      * Set only by showActivationFailure. finishActivation and the activation-URL branch of
@@ -136,10 +142,28 @@
                 return;
         }
 
-        // The step label is cast to TivoTextView.
-        stepText = (TivoTextView) stepTextLayout;
+        // The step label is cast to TivoTextView. Its own colours are recorded only when it is not
+        // highlighted yet; otherwise white would be recorded for a step shown twice in a row.
+        TivoTextView label = (TivoTextView) stepTextLayout;
+        if (label != stepText) {
+            clearStepHighlight();
+            stepTextColors = label.getTextColors();
+            stepText = label;
+        }
         stepText.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Gives the highlighted step label its own colours back. Does nothing when no label is
+     * highlighted.
+     */
+    private void clearStepHighlight() {
+        if (stepText != null) {
+            stepText.setTextColor(stepTextColors);
+            stepText = null;
+            stepTextColors = null;
+        }
     }
 
     protected void showStepCompleted(TranscoderSetupStep step) {
@@ -451,9 +475,12 @@
 
     /**
      * Returns every step to its not-started look for a setup that starts again from scratch:
-     * progress and failure layouts, the ready tip and the retry button are hidden.
+     * progress and failure layouts, the ready tip and the retry button are hidden, and the
+     * highlighted step label gets its own colours back.
      */
     protected void resetSteps() {
+        clearStepHighlight();
+
         // Passes every enum value, so hideStepLayout's own cases decide what is hidden; steps
         // without a case there hide nothing.
         for (TranscoderSetupStep step : TranscoderSetupStep.values()) {
